A batch message covers a range of sequence ids, but nothing can be done with that range once the batch exists. Several consecutive batches cannot be combined into one, a batch cannot be reduced to what the other side has not yet seen, and the events of a given sequence can only be found by index arithmetic on the nested payload. Please let callers combine adjacent batches, drop sequences already handled, and read events by sequence id. Batches that do not line up must be refused, never silently misnumbered. Existing construction and the serialized form must stay unchanged.

A batch message holds three things: a start sequence id, an end sequence id and a list of lists of events. The constructor stores them as given, and the only behaviour on top that concerns the range is getTargetIds, which returns the start and the end. Everything else about the range is left to whoever holds the object.

That is awkward because the three-argument constructor clearly allows for wide ranges, while the convenient form only produces ranges of one. I know that the session controller builds its batches from one sequence id and one list of events. For sequence 7 that gives target ids [7, 7] and a payload of one list. If sequence 8 follows, there are two messages, and turning them into a single 7 to 8 message means rebuilding the nested list by hand and picking the right outer ids.

The reverse direction has the same gap. When part of a range has already been handled, the rest is probably what a caller wants to resend or process. Today that means subtracting the start id from a sequence id to get an index, slicing the payload, and remembering to move the start id along with it. An off-by-one there yields a batch whose ids no longer describe its contents, and nothing in the class would notice.

All of this rests on one assumption: that the outer list has one entry per sequence id, in order. The single-sequence constructor satisfies it by wrapping its list in a singleton. The header describes batches as lists of events between two sequence ids, which probably means the same thing, but the general constructor does not enforce it. I want that assumption written down at the constructor and checked where it matters.

I do not want to check it in the constructor. A batch with an uneven payload can be built today, and a decoder may probably hand one over; throwing there would break something that currently works. Checking inside the new operations confines the strictness to callers who ask for sequence arithmetic. Such a caller gets an IllegalStateException that names the range and both counts, which is better than events attributed to the wrong id.

For combining, I choose a static join over a list of batches instead of an instance method taking one neighbour. Pairwise joining would copy the accumulated outer list again at every step, while a single pass appends each payload once. It also gives a natural place to state the rule that each batch starts right after the previous one. Joining 7 to 7 with 8 to 8 gives target ids [7, 8] and a payload of two lists.

The strict adjacency rule matters. If batches 7 and 9 were joined leniently, the result would claim 7 to 9 with only two lists, and the second list would look like sequence 8. With the rule, the call throws an IllegalArgumentException saying that sequence 8 was expected but the batch starts at 9. Overlaps and wrong order fail the same comparison. I considered sorting the input first, but that would hide a mistake in the caller's queue. An empty list of batches is refused too, because there is no sequence id to give the result.

For trimming, after takes the last sequence id already handled and has three outcomes. If that id lies before the start, nothing has been handled and the same instance comes back, which is safe because the fields are final and nothing is modified. If it is at or beyond the end, nothing is left. Otherwise a new batch starts one past the given id and keeps the old end. For a 5 to 8 batch, after(6) gives 7 to 8 with the third and fourth lists, after(4) gives the batch itself, and after(8) gives null.

Null for nothing left deserves a justification. The alternative is an empty batch, but its start would have to exceed its end, and getTargetIds would then report something like [9, 8]. If such a message were sent by accident, the receiver would probably have no idea what to make of it. A documented null forces the decision at the call site. For readers who only want the events, eventsAfter flattens what remains and returns an empty list, so they never meet the null.

Looking up one sequence needs a different answer for an id outside the range. A sequence with no events is legitimate and returns its empty list, so returning an empty list for an unknown id as well would blur two separate facts. I make eventsFor throw for ids outside the range and offer containsSequence beside it. On a 5 to 8 batch, eventsFor(5) is the first list and eventsFor(9) throws.

Integer limits need some care. The range width is computed as a long, since 0 to Integer.MAX_VALUE spans one more than an int can hold. In join the expected next id is also a long, so a batch ending at Integer.MAX_VALUE does not wrap around and accept a negative start. In after, the increment is safe because that line is only reached when the id is below the end, and the index is bounded by a payload size that has just been checked.

Ownership of the lists is the next question. A subList view would keep the handled part of the payload alive for as long as the trimmed batch exists, which defeats part of the point of trimming, so I copy the outer list. The inner event lists are shared with the source batch; copying them would cost more and the class already stores its payload without copying. The outer lists I build are wrapped as unmodifiable, in line with the immutable single-element list in the short constructor.

Serialization must not shift. The fields carry explicit JsonProperty names, but Jackson also picks up public no-argument getters by name. None of the new public methods has that shape: each takes an argument and none begins with get or is, and the check is private and returns nothing. The type stays 50 and both constructors keep their behaviour, so a joined batch is the same kind of message as one built directly with a wider range.

Tests should pin down the boundaries more than the middle: joining one batch, two adjacent ones, a gap, an overlap and an empty list; trimming just before the start, at the start, just before the end and at the end; and eventsFor at both ends and one past each. A batch of 5 to 8 with three lists should still be constructible and should throw only once one of the operations that rely on the layout is called. A serialized joined batch should contain only the properties that a batch has today.

@@ -4,13 +4,15 @@
  * messages carry an id, a type and a channel id, batch messages group lists of event messages
  * between two sequence ids, and event messages carry an id, a payload and a timestamp. Batches and
  * events have fixed types, 50 and 10, while request and channel messages take their type from the
- * constructor.
+ * constructor. Batches can also be joined, trimmed and read by sequence id, provided that they hold
+ * one list of events per sequence.
  */
 package com.cyrarix.sdk.core.message;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,6 +115,11 @@
   }
 
   public final static class BatchMessage extends Message2 {
+    /**
+     * Creates a batch for the sequences from startSequenceId to endSequenceId, both included. The
+     * payload should hold one list of events per sequence, in order. This is not checked here, but
+     * the methods that join, trim or read a batch by sequence rely on it and fail otherwise.
+     */
     public BatchMessage(int startSequenceId, int endSequenceId, List<List<EventMessage>> payload) {
       this.startSequenceId = startSequenceId;
       this.endSequenceId = endSequenceId;
@@ -125,12 +132,62 @@
       this(sequenceId, sequenceId, Collections.singletonList(payload));
     }
 
+    /**
+     * Joins adjacent batches into one that covers all their sequences; for example, 5 to 6 and
+     * 7 to 9 become 5 to 9. Each batch must start right after the end of the one before it.
+     *
+     * @throws IllegalArgumentException if there are no batches, or if they leave a gap, overlap or
+     *     are out of order
+     * @throws IllegalStateException if a batch does not hold one list of events per sequence
+     */
+    public static BatchMessage join(List<BatchMessage> batches) {
+      if (batches.isEmpty()) {
+        throw new IllegalArgumentException("No batches to join");
+      }
+      final int start = batches.get(0).startSequenceId;
+      final List<List<EventMessage>> joined = new ArrayList<>();
+      // Kept as long, so that a batch ending at Integer.MAX_VALUE does not wrap around.
+      long expected = start;
+      for (BatchMessage batch : batches) {
+        batch.checkOneListPerSequence();
+        if (batch.startSequenceId != expected) {
+          throw new IllegalArgumentException("Expected sequence " + expected
+              + " but batch starts at " + batch.startSequenceId);
+        }
+        joined.addAll(batch.payload);
+        expected = batch.endSequenceId + 1L;
+      }
+      return new BatchMessage(start, (int) (expected - 1), Collections.unmodifiableList(joined));
+    }
+
     @Override
     public int[] getTargetIds() {
       // Holds the sequence range, start then end, rather than channel ids.
       return new int[]{startSequenceId, endSequenceId};
     }
 
+    /**
+     * Tells whether the sequence lies in the range of this batch, both ends included.
+     */
+    public boolean containsSequence(int sequenceId) {
+      return startSequenceId <= sequenceId && sequenceId <= endSequenceId;
+    }
+
+    /**
+     * Returns the events of one sequence, which may be an empty list.
+     *
+     * @throws IllegalArgumentException if the sequence is outside the range of this batch
+     * @throws IllegalStateException if this batch does not hold one list of events per sequence
+     */
+    public List<EventMessage> eventsFor(int sequenceId) {
+      checkOneListPerSequence();
+      if (!containsSequence(sequenceId)) {
+        throw new IllegalArgumentException("Sequence " + sequenceId + " is not in batch "
+            + startSequenceId + " to " + endSequenceId);
+      }
+      return payload.get(sequenceId - startSequenceId);
+    }
+
     @JsonProperty("startSequenceId")
     public final int startSequenceId;
 
@@ -140,6 +197,15 @@
     @JsonProperty("payload")
     public final List<List<EventMessage>> payload;
 
+    private void checkOneListPerSequence() {
+      // Counted as long, since a range such as 0 to Integer.MAX_VALUE does not fit an int.
+      final long sequences = (long) endSequenceId - startSequenceId + 1;
+      if (payload.size() != sequences) {
+        throw new IllegalStateException("Batch " + startSequenceId + " to " + endSequenceId
+            + " holds " + payload.size() + " lists of events instead of " + sequences);
+      }
+    }
+
     @Override
     public Object getPayload() {
       return payload;
@@ -148,6 +214,45 @@
     @Override
     public int getType() {
       return 50;
+    }
+
+    /**
+     * Returns the part of this batch that follows the given sequence; for example, 5 to 8 after 6
+     * is 7 to 8. The batch itself is returned if the sequence lies before its start.
+     *
+     * @return the remaining batch, or null if nothing follows the sequence
+     * @throws IllegalStateException if this batch does not hold one list of events per sequence
+     */
+    public BatchMessage after(int sequenceId) {
+      checkOneListPerSequence();
+      if (sequenceId < startSequenceId) {
+        return this;
+      }
+      if (sequenceId >= endSequenceId) {
+        return null;
+      }
+      final int dropped = sequenceId - startSequenceId + 1;
+      // Copied rather than kept as a view, so that the dropped events can be released.
+      final List<List<EventMessage>> rest =
+          new ArrayList<>(payload.subList(dropped, payload.size()));
+      return new BatchMessage(sequenceId + 1, endSequenceId, Collections.unmodifiableList(rest));
+    }
+
+    /**
+     * Returns all events that follow the given sequence as one list, in sequence order. The list
+     * is empty if nothing follows the sequence.
+     *
+     * @throws IllegalStateException if this batch does not hold one list of events per sequence
+     */
+    public List<EventMessage> eventsAfter(int sequenceId) {
+      final List<EventMessage> events = new ArrayList<>();
+      final BatchMessage rest = after(sequenceId);
+      if (rest != null) {
+        for (List<EventMessage> sequenceEvents : rest.payload) {
+          events.addAll(sequenceEvents);
+        }
+      }
+      return events;
     }
   }
 
